When a wait in the login tests runs out, the failure says nothing beyond the line number. A missing SMS code, a login that the page refuses and a warning that never appears all end as an assertion without a message. In the invite test, a logout that answers false even looks like one that never answers. Each timed-out wait should say what was awaited and what the login page showed at that moment, and a refused logout should read differently from a silent one. Every existing check must stay as strict as it is.

The waits on the SMS code, the login, the warning and the logout all have the shape `assertTrue(await { ... })`. `await` gives back a Boolean, so `assertTrue` only learns that the condition did not hold. JUnit then throws an `AssertionError` with no message, and the stack trace leads to a line but not to a cause. For tests that drive a page against a server, that is too little, because one line can fail for several unrelated reasons.

The final wait in `loginBySms` shows this best. Its condition is `getAccount().isLogin() && login.isFinishing`, so it fails when the login is refused, but also when the login succeeds and the page stays open. The comment above it names the second case as one that must fail. The failure itself does not tell the two apart, and whoever reads it has to run the test again in a debugger.

The page usually holds the answer already. `tvCodeWarnTip` is where the tests look for a refusal, `etCode` becomes visible once a code has been requested, and `isFinishing` and `isLogin()` cover the two halves of the success condition. I therefore want a failed wait to report these four facts. `pageState` puts them in one short line, and it quotes the warning text only if the warning view is visible, because text in a hidden view could mislead the reader.

The obvious small step is to pass a message to `assertTrue` directly, as in `assertTrue(message, await { ... })`. That does not work for the page state, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts, so it would describe the page right after the tap and not when the time runs out. `awaitOn` waits first, returns if the condition held, and only then reads the page and throws an `AssertionError`. It is still an assertion failure for JUnit, as it is today.

Waiting for a code occurs three times, in `loginBySms` and in the two tests that use 13800138001 and 13800138002, and each time the code is read again afterwards. I fold the wait and the read into `awaitSmsCode`, which returns the code as a non-null `String`. The `!!` moves into that function, behind the wait that has just checked for null. The phone number goes into the message, so a failure also says which sign-up was under way.

The warning gets the same treatment in `awaitWarning`. It waits until `tvCodeWarnTip` is visible and returns its text. The resend test compares that text with "one code a minute" exactly as before. The wrong-code test ignores the text, as it does now. I could also require a particular text there, but the current lines do not say what the server answers to a wrong code, so that would be a guess about the application and not a better message.

Logout has a different flaw. The invite test waits for `out == true`, so an answer of false never satisfies the condition. The test sits through the whole timeout and then fails just as it would if the callback had never run. `logoutEndsTheSession` already avoids this: it waits for any answer and checks the value afterwards, and its comment explains why. I move that pattern into `logOut` and use it in both tests, so a false answer fails at once in the invite test too.

Take a resend in the second-code test for which no warning ever appears. Under the present lines, `assertTrue(await { warn.visibility == View.VISIBLE })` fails with no message. Under the new lines, with the code box open and nobody logged in, the message is "timed out: no warning after a resend within the minute; code box shown, warning none, finishing false, logged in false". That points at the missing refusal and rules out an accidental login.

Now take `loginBySms("13800138011", ...)` where the login succeeds but the page does not close. Today this is again an `AssertionError` without text. With the new lines it reads "timed out: 13800138011 did not finish logging in; code box shown, warning none, finishing false, logged in true", assuming the code box is still visible. The pair "finishing false, logged in true" identifies the case directly. A refused login would show "logged in false" and most likely a warning in quotes.

For logout, suppose the callback delivers false. The invite test now waits for the full timeout and fails without a message. With `logOut`, `result` becomes false, the wait ends, and `assertEquals` fails with "logout was refused" together with the expected and actual values. If the callback never runs, the message is "timed out: logout gave no answer" plus the login state. No login page is at hand in `logOut`, so it reports only `isLogin()`.

I checked that no condition becomes looser. The login wait keeps both halves, the visibility check on `etCode` stays between the code request and the typing, and the logout answer must still be true in both tests. The wrong code is still chosen by comparing the real one with "000000", now using the value that `awaitSmsCode` returned. `awaitOn` wraps the condition in a lambda for `await` and gives no timeout of its own, so the default wait continues to apply.

A test of the messages themselves would have to let a wait run out on purpose, which costs a full timeout for little gain, so I do not add one. The existing tests should pass as before, since the page state is read only on the failing path. To verify the wording, it is enough to break one condition locally, for instance by expecting a code for a phone that never asked for one, and to read the failure.

@@ -61,6 +61,46 @@
         return activity
     }
 
+    /** What the login page shows and whether the app is logged in, for the message of a failed wait. */
+    private fun pageState(login: LoginActivity): String {
+        val codeBox = if (login.view(R.id.etCode).visibility == View.VISIBLE) "shown" else "hidden"
+        val warn = login.view(R.id.tvCodeWarnTip) as TextView
+        val warning = if (warn.visibility == View.VISIBLE) "'${warn.text}'" else "none"
+        return "code box $codeBox, warning $warning, finishing ${login.isFinishing}, logged in ${getAccount().isLogin()}"
+    }
+
+    /** Waits for the condition; if it does not hold in time, fails with the problem and the state of the page. */
+    private fun awaitOn(login: LoginActivity, problem: String, condition: () -> Boolean) {
+        if (await { condition() }) return
+        // The page is read only after the wait, so the message shows it as it was when time ran out.
+        throw AssertionError("timed out: $problem; ${pageState(login)}")
+    }
+
+    /** Waits until the server has recorded a code for this phone, and returns that code. */
+    private fun awaitSmsCode(login: LoginActivity, phone: String): String {
+        awaitOn(login, "the server recorded no SMS code for $phone") { server.accounts().smsCode(phone) != null }
+        return server.accounts().smsCode(phone)!!
+    }
+
+    /** Waits until the page shows its warning, and returns the text; cause names the step in a failure. */
+    private fun awaitWarning(login: LoginActivity, cause: String): String {
+        val warn = login.view(R.id.tvCodeWarnTip) as TextView
+        awaitOn(login, "no warning after $cause") { warn.visibility == View.VISIBLE }
+        return warn.text.toString()
+    }
+
+    /** Logs out and checks that the app reports success. */
+    private fun logOut() {
+        var result: Boolean? = null
+        getAccount().logout { result = it }
+        if (!await { result != null }) {
+            throw AssertionError("timed out: logout gave no answer; logged in ${getAccount().isLogin()}")
+        }
+        // The callback's argument is checked separately from its arrival, so a false result shows
+        // as a refused logout and not as a timeout.
+        assertEquals("logout was refused", true, result)
+    }
+
     /** Types the phone, ticks the agreement, asks for the code, types what the phone received (and an invite code) and logs in, by touch. */
     private fun loginBySms(phone: String, inviteCode: String? = null, login: LoginActivity = openLogin()): LoginActivity {
         login.type(R.id.etUserId, phone)
@@ -68,14 +108,14 @@
         touch(login.view(R.id.btnLogin))
         // The code box is checked only once the server has recorded a code for this phone; it only
         // appears after that request.
-        assertTrue(await { server.accounts().smsCode(phone) != null })
+        val code = awaitSmsCode(login, phone)
         assertEquals(View.VISIBLE, login.view(R.id.etCode).visibility)
-        login.type(R.id.etCode, server.accounts().smsCode(phone)!!)
+        login.type(R.id.etCode, code)
         if (inviteCode != null) login.type(R.id.etInviteCode, inviteCode)
         touch(login.view(R.id.btnLogin))
         // Success needs both a logged-in account and the login page finishing, so a login that
         // leaves the page open still fails.
-        assertTrue(await { getAccount().isLogin() && login.isFinishing })
+        awaitOn(login, "$phone did not finish logging in") { getAccount().isLogin() && login.isFinishing }
         return login
     }
 
@@ -119,9 +159,7 @@
         assertEquals(listOf("invited_sign_up" to reward), inviteCredits(friend))
         // Logging out first means the next loginBySms runs on a signed-out app, as a second new
         // user would.
-        var out: Boolean? = null
-        getAccount().logout { out = it }
-        assertTrue(await { out == true })
+        logOut()
 
         // A code that matches no account, so below the invite counts, credits and log must all
         // stay as they were.
@@ -151,13 +189,10 @@
         login.type(R.id.etUserId, "13800138001")
         login.view(R.id.cbAgreement).performClick()
         login.view(R.id.btnLogin).performClick()
-        assertTrue(await { server.accounts().smsCode("13800138001") != null })
-        val first = server.accounts().smsCode("13800138001")
+        val first = awaitSmsCode(login, "13800138001")
         // The resend follows straight after the first code, well inside the minute.
         login.view(R.id.tvResendCode).performClick()
-        val warn = login.view(R.id.tvCodeWarnTip) as TextView
-        assertTrue(await { warn.visibility == View.VISIBLE })
-        assertEquals("one code a minute", warn.text.toString())
+        assertEquals("one code a minute", awaitWarning(login, "a resend within the minute"))
         // The stored code is still the first one, so the server sent no second code.
         assertEquals(first, server.accounts().smsCode("13800138001"))
     }
@@ -168,14 +203,13 @@
         login.type(R.id.etUserId, "13800138002")
         login.view(R.id.cbAgreement).performClick()
         login.view(R.id.btnLogin).performClick()
-        assertTrue(await { server.accounts().smsCode("13800138002") != null })
+        val code = awaitSmsCode(login, "13800138002")
         // Picks a six-digit code that differs from the real one: if the server sent "000000" the
         // test types "111111", otherwise "000000".
-        val wrong = if (server.accounts().smsCode("13800138002") == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
         login.type(R.id.etCode, wrong)
         login.view(R.id.btnLogin).performClick()
-        val warn = login.view(R.id.tvCodeWarnTip) as TextView
-        assertTrue(await { warn.visibility == View.VISIBLE })
+        awaitWarning(login, "a wrong code")
         assertFalse(getAccount().isLogin())
         // A failed code must not create the account on the server either.
         assertNull(server.accounts().byMobile("13800138002"))
@@ -185,12 +219,7 @@
     fun logoutEndsTheSession() {
         loginBySms("13800138003")
         val user = server.accounts().byMobile("13800138003")!!
-        var result: Boolean? = null
-        getAccount().logout { result = it }
-        assertTrue(await { result != null })
-        // The callback's argument is checked separately from its arrival, so a false result shows
-        // as a failed assertion and not as a timeout.
-        assertEquals(true, result)
+        logOut()
         assertFalse(getAccount().isLogin())
         // The locally stored token is cleared to an empty string.
         assertEquals("", MMKVManager.getLoginInfo().access_token)
